Pager parity does not survive an export and re-import of the user list. Writing turns the letter codes into the words even, odd and none, but reading stores the word as it stands, so the next write no longer recognises it and puts out none. Reading should give back the letter code that writing understands, and users already holding a word should be written with the right parity. Privileges and parity should each have a single definition of their words serving both directions, so the two cannot drift apart. The XML format and the privilege results must stay as they are.

The fault is an asymmetry between the two halves of the pager handling. On the way out, createPagerInfoElements compares the parity value with "E" and "O" and writes even, odd or, for everything else that is non-empty, none. On the way in, unmarshalPagerInfoElements takes the parity-bit attribute and hands it straight to setParityBit. The writer translates, and the reader does not translate back.

One user shows the damage. A pager with parity "E" is written as parity-bit="even". Reading that element sets the parity to "even". When the same user is written again, "even" equals neither "E" nor "O", so the last branch runs and the attribute becomes none. Odd parity goes the same way. Nothing fails along the path; the setting simply changes to a different valid one, which makes it hard to notice.

None only looks healthy. "N" is written as none, read back as "none", and written as none again, because the writer's last branch accepts anything. The XML stays stable, but the value in the MxPagerInfo is still a word where a letter belongs. Whatever else uses that value probably expects the letter, so I want this case translated on reading too.

This matters in ordinary use, because the user add, modify, remove and list commands all construct this binder, and it also stands behind the user XML format. Listing users to XML and feeding the result back is the natural round trip.

The smallest repair would be a second if chain in the reader that mirrors the writer's. I don't favour it, because it leaves the cause in place: two separate lists of the same pairs that have to be kept in agreement by hand. The privilege code already has that shape, with one chain turning four privileges into config-rights words and another turning words into privileges. Those two agree today, but nothing makes them agree.

So I state each set of pairs once, as a small table, and let both directions search it. PRIVILEGE_WORDS pairs the four privileges with their words, and PARITY_WORDS pairs "E", "O" and "N" with even, odd and none. Four short private lookups sit on top, one per direction and field. The tables are plain arrays walked with an index loop, which suits the code's style and needs no new import.

The privilege half must not change its results, so I keep the details of the chains. The table lists debug, full, limited and none in the order in which the writer tests them, and the comparison is still privilege.equals(...) against the constant, with a cast so that the argument keeps its type. A privilege outside the table gives null from the lookup, and the caller then takes the else branch that already follows, so no config-rights attribute is set.

Reading privileges keeps its fallback as well. Debug, full and limited give their privileges, and none or any unknown word gives NO_RIGHTS, because the lookup returns that when no row matches. The existing comment says that config-rights must be present, and that remains true: the lookup calls equals on the word itself, so an absent attribute fails there with a NullPointerException just as the current first comparison does. Changing that precondition is a separate question and I leave it alone.

For parity on reading, the three words become their letters and any other text passes through untouched. That fallback is deliberate. A document carrying parity-bit="E" sets "E" today, and the writer understands it, so turning unfamiliar text into "N" would break something that works. It also means an empty attribute still sets an empty string, and the writer's length check still skips it.

For parity on writing, translating on input is not quite enough. Users read in before this change may well have been saved with "even" or "odd" as their parity, and they would go on being written as none. The write lookup therefore matches either column of the table. With the present lines a stored "odd" comes out as none; with the new ones it comes out as odd, and reading that gives "O". Such a user is put right by a single pass through the XML, with no separate clean-up of saved data.

Everything else on the write side stays put. "E" gives even, "O" gives odd, "N" gives none, and any other non-empty value still ends as none. Matching stays case-sensitive, so a lowercase "e" is still written as none. I considered being more lenient about case, but nothing in the code suggests that lowercase letters are legitimate codes, and accepting them would be a new rule rather than a repair.

Following the first example through the new lines: "E" is written as parity-bit="even", reading finds the even row and sets "E", and the second write produces even again. The element names, the attribute names and the three words are unchanged, so documents already written remain readable, and new ones look like the old ones apart from users whose parity is currently written wrongly. The one difference a caller sees after reading is that the parity is "E", "O" or "N" instead of the word. Code elsewhere that compares the value read with "even" would have to be checked, though such code would already mishandle users whose parity was entered as a letter.

Three comments need to move with the behaviour. The one on the parity constants refers only to the writing method, and should point to the shared table instead. The one on unmarshalPagerInfoElements says that attribute values are copied unchanged, which stops being true for parity. The remark beside the parity write also has to say that the word is accepted along with the letter.

A test should pin the round trip rather than the lookups alone: for each of "E", "O" and "N", write, read and write again, then check both the letter in the middle and the attribute at the end. Further cases should cover a stored "even" written as even, an unfamiliar value such as "E" in the attribute passing through on reading, and a lowercase "e" written as none. For privileges, each of the four should come back as itself, and an unknown config-rights word should still give NO_RIGHTS.

@@ -50,8 +50,8 @@
 	final static String DATA_BIT_ATTRIBUTE_NAME 	= "data-bit";
 	final static String PARITY_BIT_ATTRIBUTE_NAME 	= "parity-bit";
 	/**
-	 * These three words are what the single-letter parity codes in MxPagerInfo are written as; see
-	 * createPagerInfoElements.
+	 * These three words stand for the single-letter parity codes in MxPagerInfo, both when writing
+	 * and when reading; see PARITY_WORDS.
 	 */
 	final static String PARITY_BIT_EVEN 			= "even";
 	final static String PARITY_BIT_ODD 				= "odd";
@@ -63,6 +63,27 @@
 	final static String IP_EXCLUDE_ELEMENT_TAG 		= "excl-ip-ranges";
 	final static String IP_INCLUDE_ELEMENT_TAG 		= "incl-ip-ranges";
 
+	/**
+	 * Each known privilege with its config-rights word, used for both writing and reading.
+	 */
+	private final static Object[][] PRIVILEGE_WORDS =
+	{
+		{ MxSubjectPrivilege.DEBUG_RIGHTS,		DEBUG_CONFIG_RIGHTS },
+		{ MxSubjectPrivilege.FULL_RIGHTS,		FULL_CONFIG_RIGHTS },
+		{ MxSubjectPrivilege.LIMITED_RIGHTS,	LIMITED_CONFIG_RIGHTS },
+		{ MxSubjectPrivilege.NO_RIGHTS,			NO_CONFIG_RIGHTS }
+	};
+
+	/**
+	 * Each single-letter parity code with its parity-bit word, used for both writing and reading.
+	 */
+	private final static String[][] PARITY_WORDS =
+	{
+		{ "E",	PARITY_BIT_EVEN },
+		{ "O",	PARITY_BIT_ODD },
+		{ "N",	PARITY_BIT_NONE }
+	};
+
 
 	/**
 	 * Hands the DTD file name and root tag to MxXMLObjectBinder; this class itself only builds and
@@ -108,21 +129,10 @@
 		// all.
 		if(privilege != null)
 		{
-			if(privilege.equals(MxSubjectPrivilege.DEBUG_RIGHTS))
-			{
- 				userElement.setAttribute(CONFIG_RIGHTS_ATTRIBUTE_NAME, DEBUG_CONFIG_RIGHTS);
-			}
-			else if(privilege.equals(MxSubjectPrivilege.FULL_RIGHTS))
-			{
- 				userElement.setAttribute(CONFIG_RIGHTS_ATTRIBUTE_NAME, FULL_CONFIG_RIGHTS);
-			}
-			else if(privilege.equals(MxSubjectPrivilege.LIMITED_RIGHTS))
-			{
- 				userElement.setAttribute(CONFIG_RIGHTS_ATTRIBUTE_NAME, LIMITED_CONFIG_RIGHTS);
-			}
-			else if(privilege.equals(MxSubjectPrivilege.NO_RIGHTS))
-			{
- 				userElement.setAttribute(CONFIG_RIGHTS_ATTRIBUTE_NAME, NO_CONFIG_RIGHTS);
+			String configRights = configRightsWordFor(privilege);
+			if(configRights != null)
+			{
+				userElement.setAttribute(CONFIG_RIGHTS_ATTRIBUTE_NAME, configRights);
 			}
 			else
 			{
@@ -234,22 +244,11 @@
 
 			//  parity
 			String parityBit = pagerInfo.getParityBit();
-			// The parity letter is compared case-sensitively: E becomes even, O becomes odd, and
-			// any other non-empty value, such as N or a lowercase e, becomes none.
+			// The parity letter, or the word itself, is compared case-sensitively. Any other
+			// non-empty value, such as a lowercase e, becomes none.
 			if(parityBit != null && parityBit.length() > 0)
 			{
-				if(parityBit.equals("E"))
-				{
-					pagerInfoElement.setAttribute(PARITY_BIT_ATTRIBUTE_NAME, PARITY_BIT_EVEN);
-				}
-				else if(parityBit.equals("O"))
-				{
-					pagerInfoElement.setAttribute(PARITY_BIT_ATTRIBUTE_NAME, PARITY_BIT_ODD);
-				}
-				else
-				{
-					pagerInfoElement.setAttribute(PARITY_BIT_ATTRIBUTE_NAME, PARITY_BIT_NONE);
-				}
+				pagerInfoElement.setAttribute(PARITY_BIT_ATTRIBUTE_NAME, parityWordFor(parityBit));
 			}
 
 			//  phone number
@@ -295,6 +294,71 @@
 
 		DEBUG.exit(METHOD_NAME);
 		return userElement;
+	}
+
+
+	/**
+	 * Returns the config-rights word for a privilege, or null if the privilege is not a known one.
+	 */
+	private static String configRightsWordFor(MxSubjectPrivilege privilege)
+	{
+		for(int i = 0; i < PRIVILEGE_WORDS.length; i++)
+		{
+			if(privilege.equals((MxSubjectPrivilege)PRIVILEGE_WORDS[i][0]))
+			{
+				return (String)PRIVILEGE_WORDS[i][1];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the privilege for a config-rights word, or NO_RIGHTS if the word is not a known one.
+	 */
+	private static MxSubjectPrivilege privilegeFor(String configRights)
+	{
+		for(int i = 0; i < PRIVILEGE_WORDS.length; i++)
+		{
+			if(configRights.equals((String)PRIVILEGE_WORDS[i][1]))
+			{
+				return (MxSubjectPrivilege)PRIVILEGE_WORDS[i][0];
+			}
+		}
+		return MxSubjectPrivilege.NO_RIGHTS;
+	}
+
+
+	/**
+	 * Returns the parity-bit word for a parity value. Users read in earlier may hold the word
+	 * instead of the letter, so both are recognised; anything else gives none.
+	 */
+	private static String parityWordFor(String parityBit)
+	{
+		for(int i = 0; i < PARITY_WORDS.length; i++)
+		{
+			if(parityBit.equals(PARITY_WORDS[i][0]) || parityBit.equals(PARITY_WORDS[i][1]))
+			{
+				return PARITY_WORDS[i][1];
+			}
+		}
+		return PARITY_BIT_NONE;
+	}
+
+
+	/**
+	 * Returns the single-letter code for a parity-bit word; any other text is returned unchanged.
+	 */
+	private static String parityCodeFor(String parityWord)
+	{
+		for(int i = 0; i < PARITY_WORDS.length; i++)
+		{
+			if(parityWord.equals(PARITY_WORDS[i][1]))
+			{
+				return PARITY_WORDS[i][0];
+			}
+		}
+		return parityWord;
 	}
 
 
@@ -354,23 +418,7 @@
 			// The same precondition applies to config-rights. debug, full and limited map to their
 			// privileges, and every other value, including none or an unrecognised word, yields
 			// NO_RIGHTS.
-			trustedString = objectElement.getAttributeValue(CONFIG_RIGHTS_ATTRIBUTE_NAME);
-			if(trustedString.equals(DEBUG_CONFIG_RIGHTS))
-			{
-				privilege = MxSubjectPrivilege.DEBUG_RIGHTS;
-			}
-			else if(trustedString.equals(FULL_CONFIG_RIGHTS))
-			{
-				privilege = MxSubjectPrivilege.FULL_RIGHTS;
-			}
-			else if(trustedString.equals(LIMITED_CONFIG_RIGHTS))
-			{
-				privilege = MxSubjectPrivilege.LIMITED_RIGHTS;
-			}
-			else
-			{
-				privilege = MxSubjectPrivilege.NO_RIGHTS;
-			}
+			privilege = privilegeFor(objectElement.getAttributeValue(CONFIG_RIGHTS_ATTRIBUTE_NAME));
 		}
 
 		user.setPrivilege(privilege);
@@ -438,8 +486,9 @@
 
 
 	/**
-	 * Builds a new MxPagerInfo from the pager-info element and installs it on the user. Attribute
-	 * values and child texts are copied unchanged, and anything missing is left unset.
+	 * Builds a new MxPagerInfo from the pager-info element and installs it on the user. The parity
+	 * word is turned back into its single-letter code; other attribute values and child texts are
+	 * copied unchanged, and anything missing is left unset.
 	 */
 	private MxUser unmarshalPagerInfoElements(Element pagerInfoElement, MxUser user)
 	{
@@ -459,7 +508,7 @@
 		String parityBitString = pagerInfoElement.getAttributeValue(PARITY_BIT_ATTRIBUTE_NAME);
 		if(parityBitString != null)
 		{
-			pagerInfo.setParityBit(parityBitString);
+			pagerInfo.setParityBit(parityCodeFor(parityBitString));
 		}
 
 		//  stop bits
